When the birth date sheet opens, bindSelectedDate builds the same starting date twice per branch, once for the view model and once for the picker. A later correction to the month shift could reach only one of them. Define the starting date once, with unchanged behaviour.

bindSelectedDate converts the stored epoch to localDate and then branches on whether it is null. Each branch hands a date to viewModel.selectDate first and to localeBasedDatePicker.selectDate later, and each call constructs its own LocalDate. With a stored date, the expression with monthIndex + 1 is written out twice, and a comment has to explain that the second copy uses the same shift. Without one, the date with every part at -1 is also spelled out for both calls. Nothing ties the two copies together, so the view model and the wheels could drift apart.

I want one initialDate, computed before the branch: the shifted date when localDate exists, otherwise the date made of -1 values. viewModel.selectDate is the first statement in both branches, so it can move above the condition without changing its order relative to setUpDayPicker. I leave the picker's selectDate inside each branch, because it has to run after the wheels are set up, and in the empty case it also has to run before the confirm button is disabled. Merging the branches completely would mean reconciling the picker callbacks too, which is a larger change than this duplication calls for.

Take a stored date with year 1370, monthIndex 2 and day 5. Today both calls receive a LocalDate built from 1370, 3 and 5; afterwards both receive initialDate, built from the same three arguments. With no stored epoch, both calls get a LocalDate built from Year(-1), -1 and -1, before and after. The +1 must apply only to a stored date, since shifting the -1 marker would turn it into 0.

The one real difference is that the view model and the picker now share an instance instead of holding separate ones. LocalDate is probably immutable, which makes this harmless, but that still has to be checked. A test should pin down that both receive equal dates, with and without a stored epoch, and that confirm is disabled in the empty case.

@@ -93,10 +93,13 @@
     ) {
         val epoch = birthDateViewModel.selectedBirthDate.value
         val localDate = epoch?.toLocaleDate(calendarType)
+        // The view model and the picker both start from this date. The stored monthIndex is passed
+        // with +1, so an index of 6 reaches the constructor as 7. With no stored epoch every part
+        // is -1, meaning nothing is selected.
+        val initialDate = localDate?.let { LocalDate(it.year, it.monthIndex + 1, it.day) }
+            ?: LocalDate(Year(-1), -1, -1)
+        viewModel.selectDate(initialDate)
         if (localDate != null) {
-            // The date's monthIndex is passed with +1, so an index of 6 reaches the constructor as
-            // 7; the same shift is used for the picker's selectDate below.
-            viewModel.selectDate(LocalDate(localDate.year, localDate.monthIndex + 1, localDate.day))
             localeBasedDatePicker.setUpDayPicker(viewModel.days.value) {
                 updateBirthDateText(birthDateTextView, localeBasedDatePicker.selectedDate)
             }
@@ -118,17 +121,8 @@
                 )
                 updateBirthDateText(birthDateTextView, localeBasedDatePicker.selectedDate)
             }
-            localeBasedDatePicker.selectDate(
-                LocalDate(
-                    localDate.year,
-                    localDate.monthIndex + 1,
-                    localDate.day
-                )
-            )
+            localeBasedDatePicker.selectDate(initialDate)
         } else {
-            // With no stored epoch, the view model starts from a date whose every part is -1,
-            // meaning nothing is selected.
-            viewModel.selectDate(LocalDate(Year(-1), -1, -1))
             localeBasedDatePicker.setUpDayPicker(viewModel.days.value) {
                 updateBirthDateText(birthDateTextView, localeBasedDatePicker.selectedDate)
             }
@@ -149,7 +143,7 @@
                 )
                 updateBirthDateText(birthDateTextView, localeBasedDatePicker.selectedDate)
             }
-            localeBasedDatePicker.selectDate(LocalDate(Year(-1), -1, -1))
+            localeBasedDatePicker.selectDate(initialDate)
             // Confirm starts disabled; updateBirthDateText enables it once day, month and year are
             // all set.
             viewBinding.datePickerLayout.ConfirmBirthDateButton.isEnable(false)
